An application that is started before its Swing panel has been placed in a window never gets a main frame: the lookup happens once during start, finds nothing, and is not repeated when the panel is shown. Code that asks for the main frame afterwards keeps getting null. If the panel sits in a window that is not a JFrame, start fails with a ClassCastException instead. The main frame should become available as soon as the started application's panel is in a JFrame, start should tolerate other windows, and a stopped or disconnected application should no longer be waiting for one.

The main frame is settled inside start(). After the scene has been requested, the code checks whether the shared utility already holds a frame, and if not it stores whatever SwingUtilities.getWindowAncestor(panelSwing) returns, cast to JFrame. The comment above that code states the condition itself: the panel must be attached to the Swing window tree for the lookup to work. Nothing there makes sure that it is attached, and nothing in start() tries again later.

That order is fragile, because the panel is handed out as a view and a host can just as well start the application first and place the view in its window afterwards. The creation of the scene does not help either, since it concerns what goes inside the panel and not what the panel itself sits in. So the comment's claim that the lookup can be resolved once the scene exists is mistaken, and I want to correct it along with the behaviour.

Take a panel that has no parent when start() runs. Under the present lines getWindowAncestor returns null, the cast lets null through, and setMainFrame is called with null. When the panel is added to a JFrame a moment later, nothing reacts, and getMainFrame() has nothing to give until some other start() happens to find an attached panel. With the new lines the lookup during start() also gets null, but it records nothing and leaves a listener on the panel. Adding the panel to the frame then triggers the lookup again, and this time the frame is stored.

The second example is a panel whose nearest window is a JDialog. Today the cast throws a ClassCastException out of start(), before the panel is hidden and shown again to force a new layout. In the new form the window is tested with instanceof first, so a dialog counts as no answer yet: start() runs on to its end and the wait continues. I considered climbing to the dialog's owner to find a frame, but that would be a guess about which window counts as the main one, and the present code makes no such guess.

For the retry I rely on Swing's own notification, a HierarchyListener on panelSwing. It fires with PARENT_CHANGED both when the panel itself gets a parent and when one of its ancestors is added further up, which matters because a host may build a whole subtree before putting it into the frame. Postponing the lookup with a single invokeLater would be shorter, but it only moves the guess to a later moment and still fails if the host attaches the panel after that. Looking the window up inside the static getMainFrame() would turn a plain read into something with side effects, and it would depend on an application being registered at that time.

The order within start() needs some care. The listener goes on before the first lookup, so a panel that is attached by another thread in between is not missed. start() may also be called more than once on the same instance, and AWT keeps duplicates of a listener, so I take the listener off before putting it on; removing one that is not there is harmless. Once a frame is known, whether found here or already stored, the listener is removed and costs nothing more.

The case that works today stays as it is. If the panel is already in a JFrame when start() runs, the frame is stored before start() returns. If the utility already holds a frame, that one is kept and not replaced, just as the existing null check ensures. An application that starts second therefore does not take over the main frame from the first.

Stopping needs a counterpart. An application that is stopped while it is still waiting has no business recording a frame if its panel is later moved around, so both stop() and disconnect() take the listener off. The shelf-level subclass has its own versions of these two methods; whether they reach the ones here still has to be checked. If they do not, the worst outcome is that a real frame is recorded late, and only when none is known.

For callers the signature of getMainFrame() does not change, and null remains possible before the panel is in a frame. The loopback release action asks for the main frame, probably as the owner of a dialog, and it gains most from a value that arrives late instead of never. I also make the note on getMainFrame() precise, because "may not yet be available" does not say what a caller receives or what it is waiting for.

A test should start an application with a loose panel, check that no frame is recorded, add the panel to a JFrame through an intermediate JPanel, and expect that frame. It should also start inside a JDialog and expect no exception, and stop before attaching and expect that nothing is recorded. The frame lives in a shared utility, so each case has to begin with it cleared, and the cases need a display.

@@ -11,6 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -58,6 +61,18 @@
 	protected Optional<CWrapper> currentShelf = null;
 	protected List<ApplicationListenerI> applicationListeners = new ArrayList<>();
 
+	/**
+	 * Looks for the main frame again whenever the Swing panel, or a container around it, gets a
+	 * new parent. Only attached to the panel from start() until the main frame is known.
+	 */
+	private final HierarchyListener mainFrameResolver = new HierarchyListener() {
+		@Override
+		public void hierarchyChanged(HierarchyEvent event) {
+			if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+				resolveMainFrame();
+		}
+	};
+
 	public void removeApplicationListener(ApplicationListenerI applicationListener) {
 		applicationListeners.remove(applicationListener);
 	}
@@ -103,7 +118,8 @@
 	/**
 	 * Return the main frame.
 	 *
-	 * Note that this may not yet be available...
+	 * Note that this is null until the panel of a started application has been
+	 * placed in a JFrame.
 	 *
 	 * @return The main (base) JFrame
 	 */
@@ -214,6 +230,9 @@
 	 */
 	@Override
 	public void disconnect() {
+		// No longer interested in the main frame
+		panelSwing.removeHierarchyListener(mainFrameResolver);
+
 		CFX65ApplicationUtility.getInstance().setApplication(null);
 	}
 
@@ -243,13 +262,13 @@
 		createScene();
 
 		// Make sure we have set the mainFrame with a Frame
-		// We wait until we have the scene as only by then can we resolve our
-		// connection to the getWindowAncestor()
-		// which requires that the swing component be attached to the swing window tree
-		if (CFX65ApplicationUtility.getInstance().getMainFrame() == null)
-			CFX65ApplicationUtility.getInstance()
-			.setMainFrame((JFrame) SwingUtilities
-					.getWindowAncestor(panelSwing));
+		// This requires that the swing component be attached to the swing window tree, which
+		// may only happen after start() returns. So listen first and then look, in order not
+		// to miss a panel that is attached in between.
+		// Removing the listener beforehand keeps a repeated start() from registering it twice.
+		panelSwing.removeHierarchyListener(mainFrameResolver);
+		panelSwing.addHierarchyListener(mainFrameResolver);
+		resolveMainFrame();
 
 		// Hiding and then showing the panel forces Swing to lay it out again and repaint it with
 		// the new FX content.
@@ -259,10 +278,29 @@
 	}
 
 	/**
+	 * Records the window around the Swing panel as the main frame, unless one is already known.
+	 * While the panel is in no window, or in one that is not a JFrame, nothing is recorded and
+	 * the listener stays in place to try again.
+	 */
+	private void resolveMainFrame() {
+		if (CFX65ApplicationUtility.getInstance().getMainFrame() == null) {
+			Window window = SwingUtilities.getWindowAncestor(panelSwing);
+			if (!(window instanceof JFrame))
+				return;
+			CFX65ApplicationUtility.getInstance().setMainFrame((JFrame) window);
+		}
+		// The main frame is known, so there is nothing left to wait for
+		panelSwing.removeHierarchyListener(mainFrameResolver);
+	}
+
+	/**
 	 * @see com.jalnovel.tnui.product.Application#stop()
 	 */
 	@Override
 	public void stop() {
+		// No longer interested in the main frame
+		panelSwing.removeHierarchyListener(mainFrameResolver);
+
 		// Clear the registered application
 		CFX65ApplicationUtility.getInstance().setApplication(null);
 
